The LinkedIn person detail page shows placeholders for data the person does not have. The contact section always gets four social icons (facebook, linkedin, twitter, github), even when a platform's URL is null or blank. The "other" section is always added once details are loaded, even when all four of its texts are empty, and then shows blank lines. When the other info is missing entirely, binding that section fails.

The page should only show what exists. Social icons appear only for platforms with a URL, and the social row disappears when none have one. The other section appears only when it has some text, and shows only the lines that are filled. The visible order of sections and icons stays the same.

Today updateData always starts the section list with the contact marker. When personDetails is non-null it adds experience and education only if their lists are non-empty, but it adds the TYPE_OTHER marker without any condition. In bindItem, the TYPE_OTHER case takes personDetails.getOther() and calls getText1 through getText4 on it, passing each result to setTextOrEmpty. Two things follow. If the other bean has four empty texts, the user gets a section frame with four blank lines. If getOther() returns null, the first getText1 call throws.

The contact case has the same habit. It reads the four social URLs from the human info and always builds four MyTypeBean entries through SocialMediaHelper.createTypeBean, in the order facebook, linkedin, twitter, github. The comment there even says this happens whatever the URLs hold. A person without a GitHub account therefore still gets a GitHub icon that has nowhere to go. The code also calls getFacebook_url and its siblings on the result of getHuman_info() without checking it. Along the way it builds a detailLayoutManager that is never used: the RecyclerView gets a second, fresh LinearLayoutManager instead.

So the root cause is the same in both places. Sections and entries are added by position, not by content. Experience and education already follow the better rule, "add only when there is something to show", so the natural fix is to extend that rule to the other section and to the social icons.

For the other section, I want a single predicate that decides whether an OtherBean has anything to show. It should return false for a null bean and true as soon as one of the four texts is non-blank. updateData uses it to decide whether to add TYPE_OTHER, the same way it checks the two lists. Because the marker is only added when the bean is present and has text, the bind case no longer meets a null bean in the normal flow. I still check otherBean for null in the bind case, because personDetails can also be set in initView without dataList being rebuilt.

Inside the section, each of the four lines should be hidden when its text is blank. It should be shown again when it has text, because view holders can be reused and a GONE state must not stick. I put this in a small helper inside the adapter. It still calls setTextOrEmpty, then sets the view's visibility from the same blank check. I cast the result of holder.getView to View, since it is already cast to LinearLayout and RecyclerView elsewhere, so it is probably a View or a generic view type. I assume the getText methods return String, as they go straight into setTextOrEmpty. That is worth checking against the bean when this compiles.

For the social icons, I build the list in a static helper. It keeps the fixed platform order but skips any platform whose URL is null or blank, and it returns an empty list when the human info itself is null. That also removes the unguarded dereference of getHuman_info() in a way that serves the feature: no human info simply means no icons. In bindItem, an empty list hides rv_social and clears its adapter. A non-empty list makes it visible again and sets the layout manager, adapter and RecyclerUtil.apply call exactly as today. The stray detailLayoutManager goes away, since the rewritten block only needs the one manager it actually installs.

"Blank" here means null, empty, or only whitespace. One shared hasText check gives the same answer in the section decision, in the line visibility, and in the icon filter. Treating whitespace as empty is deliberate. A value of "  " would otherwise count as content and produce an empty-looking line or a dead icon, which is exactly what this change is trying to stop.

I considered filtering inside SocialMediaHelper or SocialIconAdapter2 instead. Those live elsewhere and are probably shared with other detail screens. Changing what they accept could alter other pages, so the filtering belongs here, where this page decides what to show. I also considered leaving TYPE_OTHER in the list and only hiding its lines. That would still leave an empty section card with its title, so dropping the marker is the cleaner outcome.

What stays the same: contact is still always the first row and remains the only row when personDetails is null. Experience and education are still decided by their list checks, and the order of sections is unchanged. The phone and email rows still come from bindContactFrom with types 1 and 2. The social adapter still gets the rights value 43, and RecyclerUtil.apply is still called with 12 and the transparent color. The activity calls updateData(personDetails, userRights, stateFlag), and that signature and its behaviour for non-empty data are unchanged, so it keeps working.

Example one. personDetails has two experiences, an empty education list, and getOther() returns null. Today dataList becomes contact, experience, other, and binding the other row throws on otherBean.getText1(). With the new rule, hasOtherInfo(null) is false, so dataList becomes contact, experience and nothing crashes. If instead the other bean has text1 "A", text2 "", text3 null and text4 "  ", today all four lines are bound and three of them are blank. With the change the section is added, because text1 has content, and only tv_text1 stays visible.

Example two. The human info has facebookUrl null, a non-empty linkedinUrl, twitterUrl "" and githubUrl null. Today myTypeBeans holds four entries and four icons appear. With the change the list holds one entry, for linkedin, and the row shows a single icon. If all four were null or blank, the list would be empty and rv_social would be GONE. If getHuman_info() returned null, the list is also empty rather than the bind throwing.

Comments have to follow the behaviour. The header comment says updateData adds only experience and education conditionally, and the contact case says four entries are always added whatever the URLs hold. Both become false, so I rewrite them. The example in updateData about contact, experience, other also needs its condition on the other texts spelled out.

A test should pin down several cases. The section list for null details is contact only. Details with an empty other bean give contact plus any list sections but no other. A single non-blank text brings the other section back. The social list keeps facebook, linkedin, twitter, github order with gaps removed, is empty for null human info, and treats whitespace-only URLs as missing. A view-level check should confirm that rv_social and the text lines flip back to VISIBLE when rebound with data after being hidden.

The new hasText, hasOtherInfo and buildSocialItems helpers are static and public in the same way bindContactFrom already is, so another screen or a test can call them without a fragment instance. No existing name is renamed or removed. The only new import is android.view.View for the visibility constants.

@@ -1,14 +1,17 @@
 /*
  * Shows a person's details as a vertical list of up to four sections: contact, experience,
  * education and other. updateData rebuilds the list of section markers, adding experience and
- * education only when their lists are non-empty. The inner adapter then picks a layout for each
- * section type and fills it from the fragment's personDetails. Contact rows are built by
+ * education only when their lists are non-empty and other only when at least one of its four
+ * texts is non-blank. The inner adapter then picks a layout for each section type and fills it
+ * from the fragment's personDetails, showing social icons only for platforms that have a URL and
+ * other lines only when they have text. Contact rows are built by
  * bindContact from the host details activity's humanInfo, which initView captures. loadData
  * replays updateData with the current fields.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,45 @@
      */
     public static void bindContactFrom(LinPersonDetailFragment linPersonDetailFragment, int type, LinearLayout llWaitTextPhone) {
         linPersonDetailFragment.bindContact(type,llWaitTextPhone);
+    }
+
+    /**
+     * True when value is non-null and holds something other than whitespace. Used for every
+     * "is there anything to show" decision on this page.
+     */
+    public static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when the other info exists and at least one of its four texts is non-blank.
+     */
+    public static boolean hasOtherInfo(LinPersonDetailsBean.OtherBean other) {
+        return other != null && (hasText(other.getText1()) || hasText(other.getText2())
+                || hasText(other.getText3()) || hasText(other.getText4()));
+    }
+
+    /**
+     * Builds the social icon entries in the fixed order facebook, linkedin, twitter, github,
+     * leaving out every platform whose URL is null or blank. Returns an empty list when
+     * humanInfo is null.
+     */
+    public static List<MyTypeBean> buildSocialItems(LinPersonDetailsBean.HumanInfoBean humanInfo) {
+        List<MyTypeBean> items = new ArrayList<>();
+        if (humanInfo == null) {
+            return items;
+        }
+        addSocialItem(items, "facebook", humanInfo.getFacebook_url());
+        addSocialItem(items, "linkedin", humanInfo.getLinkedin_url());
+        addSocialItem(items, "twitter", humanInfo.getTwitter_url());
+        addSocialItem(items, "github", humanInfo.getGithub_url());
+        return items;
+    }
+
+    private static void addSocialItem(List<MyTypeBean> items, String platform, String url) {
+        if (hasText(url)) {
+            items.add(SocialMediaHelper.createTypeBean(platform, url));
+        }
     }
 
 
@@ -77,7 +119,9 @@
         this.userRights = userRights;
         this.isPaused = isPaused;
         // Contact is always the first row, and with null details it is the only row. Example:
-        // details with experiences but an empty education list give contact, experience, other.
+        // details with experiences, an empty education list and at least one non-blank other
+        // text give contact, experience, other; with all four other texts blank (or no other
+        // info at all) they give contact, experience.
         dataList.clear();
         dataList.add(new MyTypeBean(LinPersonDetailFragment.TYPE_CONTACT));
         if(personDetails!=null){
@@ -89,7 +133,9 @@
             if(educationInfos!=null&&!educationInfos.isEmpty()){
                 dataList.add(new MyTypeBean(LinPersonDetailFragment.TYPE_EDUCATION));
             }
-            dataList.add(new MyTypeBean(LinPersonDetailFragment.TYPE_OTHER));
+            if(hasOtherInfo(personDetails.getOther())){
+                dataList.add(new MyTypeBean(LinPersonDetailFragment.TYPE_OTHER));
+            }
         }
         // adapter is null until initView has run, so data given earlier is only stored in
         // dataList.
@@ -116,24 +162,21 @@
                         LinPersonDetailsBean.HumanInfoBean humanInfoBean=personDetails.getHuman_info();
                         LinPersonDetailFragment.bindContactFrom(LinPersonDetailFragment.this,1,(LinearLayout) holder.getView(R.id.ll_wait_text_phone));
                         LinPersonDetailFragment.bindContactFrom(LinPersonDetailFragment.this, 2,(LinearLayout) holder.getView(R.id.ll_wait_text_email));
-                        String facebookUrl=humanInfoBean.getFacebook_url();
-                        String linkedinUrl=humanInfoBean.getLinkedin_url();
-                        String twitterUrl=humanInfoBean.getTwitter_url();
-                        String gitHubUrl=humanInfoBean.getGithub_url();
-                        // Four social entries are always added in this fixed order, whatever their
-                        // URLs hold.
-                        List<MyTypeBean> myTypeBeans = new ArrayList<>();
-                        myTypeBeans.add(SocialMediaHelper.createTypeBean("facebook",facebookUrl));
-                        myTypeBeans.add(SocialMediaHelper.createTypeBean("linkedin",linkedinUrl));
-                        myTypeBeans.add(SocialMediaHelper.createTypeBean("twitter",twitterUrl));
-                        myTypeBeans.add(SocialMediaHelper.createTypeBean("github",gitHubUrl));
-                        SocialIconAdapter2 socialIconAdapter = new SocialIconAdapter2(getContext(), myTypeBeans, 43);
+                        // Only platforms with a non-blank URL get an icon, still in the order
+                        // facebook, linkedin, twitter, github. With none left the social row is
+                        // hidden; it is made visible again whenever there is something to show.
+                        List<MyTypeBean> myTypeBeans = buildSocialItems(humanInfoBean);
                         RecyclerView rvSocial = (RecyclerView) holder.getView(R.id.rv_social);
-                        LinearLayoutManager detailLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-                        detailLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                        rvSocial.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-                        rvSocial.setAdapter(socialIconAdapter);
-                        RecyclerUtil.apply(rvSocial, 12, R.color.transparent, 0, 0);
+                        if (myTypeBeans.isEmpty()) {
+                            rvSocial.setVisibility(View.GONE);
+                            rvSocial.setAdapter(null);
+                        } else {
+                            rvSocial.setVisibility(View.VISIBLE);
+                            SocialIconAdapter2 socialIconAdapter = new SocialIconAdapter2(getContext(), myTypeBeans, 43);
+                            rvSocial.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
+                            rvSocial.setAdapter(socialIconAdapter);
+                            RecyclerUtil.apply(rvSocial, 12, R.color.transparent, 0, 0);
+                        }
                     }
 
                     break;
@@ -165,13 +208,26 @@
                 case TYPE_OTHER:
                     if(personDetails!=null){
                         LinPersonDetailsBean.OtherBean otherBean=personDetails.getOther();
-                        holder.setTextOrEmpty(R.id.tv_text1, otherBean.getText1());
-                        holder.setTextOrEmpty(R.id.tv_text2, otherBean.getText2());
-                        holder.setTextOrEmpty(R.id.tv_text3, otherBean.getText3());
-                        holder.setTextOrEmpty(R.id.tv_text4, otherBean.getText4());
-                    }
-                    break;
-            }
+                        // updateData only adds this section when hasOtherInfo holds; each line is
+                        // still hidden on its own when its text is blank.
+                        if(otherBean!=null){
+                            bindOtherLine(holder, R.id.tv_text1, otherBean.getText1());
+                            bindOtherLine(holder, R.id.tv_text2, otherBean.getText2());
+                            bindOtherLine(holder, R.id.tv_text3, otherBean.getText3());
+                            bindOtherLine(holder, R.id.tv_text4, otherBean.getText4());
+                        }
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Sets the line's text and shows it only when the text is non-blank, resetting it to
+         * visible so a reused holder does not keep an earlier hidden state.
+         */
+        private void bindOtherLine(ViewHolder2 holder, int viewId, String text) {
+            holder.setTextOrEmpty(viewId, text);
+            ((View) holder.getView(viewId)).setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
         }
 
     }
